A slider whose `enabled` flag is cleared is drawn greyed out, but it still works like an active one. Events 4 and 5 still move its value, play the click sound and call the listener. Event 6 still notifies the listener and plays its sound. For the settings sliders this means a control that looks locked can still rewrite the configuration value behind it. A disabled slider should ignore adjustment and confirmation: value stays put, no sound plays, and the listener is not called. Focus should still move past it with events 2 and 3, so the menu stays navigable.

Today `enabled` is read only in `draw`. There it swaps the label, number and knob to flags 3 and the bar to pal 3. `handle` never looks at it. The header comment says so openly: clearing `enabled` changes only the palette and flags, and handle does not check it. So the look and the behaviour disagree. A player who sees a greyed-out slider can still press left or right on it, and the value moves.

The consequence is not only cosmetic. Every slider in the settings menu has a listener that writes `value` into the configuration, `SetMasterVolume` after dividing it by 256. `SetMasterVolume` writes `masterVolume`, `SetSfxVolume` writes `sfxVolume`, and `SetLevelIndex` writes `levelIndex`. A disabled slider that still fires its listener therefore changes settings the menu is presenting as locked. That is the bug: the flag exists to lock the control, and half of that job is missing.

Here is a concrete case using a slider like the one the unit test builds: range -20 to 20, step 5, starting value 0. With `enabled` false, event 5 currently takes the non-negative branch. The remainder is (0 + 5) % 5 = 0, so the target is 5. Clamping leaves 5, the listener runs and sound 52 plays. Event 4 from 0 takes the `value <= 0` branch. The remainder is (0 - 5) % -5 = 0, so the target is -5, again with the listener and the sound. Under the new behaviour both events leave `value` at 0, play nothing, call nothing and return 0. For a Level slider from 0 to 7 with step 1, disabled at value 3, event 5 currently produces 4 and writes it to `levelIndex`. Afterwards the value stays at 3.

Which events should a disabled slider ignore? I want exactly the ones that act on the slider itself: 4 (step down), 5 (step up) and 6 (confirm, which notifies and plays sound 53). Events 2 and 3 only move focus through `MenuHost.prevItem` and `MenuHost.nextItem`. If those were swallowed too, focus could get stuck on a disabled item with no way off it. That is worse than the current bug, so navigation stays as it is. Every other event goes on to `MenuHost.handleDefault` unchanged. That event is probably things like backing out of the menu, and a disabled control must not block it.

I considered one early return before the `switch`, covering events 4 to 6. It would be shorter, but it moves part of the event dispatch outside the switch. Anyone reading a single case would then have to remember a condition above it. Instead I put a short `if (!this.enabled) break;` at the top of cases 4, 5 and 6. Each case then states for itself that it does nothing while disabled. In case 4 the check comes before the `int target;` and `int remainder;` declarations. Java scopes those declarations to the rest of the switch block, not to the case, so case 5 can still assign and use them. Case 5 assigns both in each branch before reading them, so definite assignment is unaffected by the early `break` in case 4.

I also decided that a disabled slider stays silent rather than playing sound 52 or 53 as feedback. The existing sounds mean "the value moved" and "the value was confirmed", and neither is true here. Playing them would suggest the press did something. If a rejection sound is wanted later, it belongs in a separate change with its own sound number. The return value for the ignored events stays 0, the same as the handled events return today. So the comment on the default branch, which says events 2 to 6 do not reach `handleDefault` and return 0, stays accurate and needs no change.

Two comments become wrong and need rewriting. The header currently claims that handle does not check `enabled`. It should now say what a disabled slider draws and what it ignores, and that focus still passes over it. The `enabled` field has no documentation, and since it is public and toggled from outside, it gets a doc comment stating the same contract: greyed out in `draw`, events 4 to 6 ignored in `handle`, events 2 and 3 still honoured. The existing comment in case 4 about the listener firing when clamping leaves the value at `min` is about enabled sliders. That stays true, so I leave it.

Enabled sliders are unaffected. The constructor still sets `enabled` to true, so every slider in the settings menu behaves as before unless something clears the flag. The subclasses `MenuSliderA`, `MenuSliderB` and `MusicVolumeSlider` inherit `handle` and, judging by their overridden methods, probably only refresh state in `update`. If `MusicVolumeSlider` clears `enabled` there, for instance when music is unavailable, it now gets the locked behaviour it presumably intended. That is still worth checking.

The unit test should pin this down. Using the existing slider from -20 to 20 with step 5, it should clear `enabled` and assert that events 4 and 5 each leave `value` at 0. It should also show that setting `enabled` back to true restores stepping: 5 after event 5 from 0, and -5 after event 4 from 0. Calling `handle(null, 6)` on a disabled slider with a null listener should simply return 0 without throwing. That already held for the enabled path, and it confirms the guard returns before anything touches the menu. Events 2 and 3 need a real `MenuHost`, so the focus case stays a manual check in the menu: the cursor should still move onto and off a disabled slider.

@@ -3,8 +3,9 @@
  * edge, optionally the number, and a knob sprite placed by the value. Events 4 and 5 move value to
  * the previous or next multiple of step, clamp it, play sound 52 and notify the listener; event 6
  * notifies and plays sound 53; events 2 and 3 move focus, and all others go to
- * MenuHost.handleDefault. Clearing enabled changes only the palette and flags used for drawing;
- * handle does not check it.
+ * MenuHost.handleDefault. A slider with enabled cleared is drawn with the disabled palette and
+ * flags and ignores events 4, 5 and 6: value stays, no sound plays and the listener is not
+ * called. Events 2 and 3 still move focus so the cursor can pass over it.
  */
 package ru.melvoro.Tekwar.menu;
 
@@ -30,6 +31,10 @@
     private int  frame;
     private int  highlightFrame;
     private MenuAction listener;
+    /**
+     * When false the slider is drawn greyed out and handle ignores events 4, 5 and 6, leaving
+     * value, sound and listener alone; events 2 and 3 still move focus.
+     */
     public boolean  enabled;
     private boolean  showValue;
     /**
@@ -118,6 +123,11 @@
 	            	MenuHost.nextItem( menu );
 	                break;
 	            case 4:
+	                // A disabled slider keeps its value and stays silent.
+	                if (!this.enabled) {
+	                    break;
+	                }
+
 	                // step down to the previous multiple of step
 	                int target;
 	                int remainder;
@@ -143,6 +153,10 @@
 	                }
 	                break;
 	            case 5:
+	                if (!this.enabled) {
+	                    break;
+	                }
+
 	                // step up to the next multiple of step
 	                if (this.value < 0) {
 	                    remainder = (this.value + 1) % -this.step;
@@ -163,6 +177,10 @@
 	                Sound.play(52, 0, 0, 0, 1);
 	                break;
 	            case 6:
+	                if (!this.enabled) {
+	                    break;
+	                }
+
 	                if (this.listener != null) {
 	                	this.listener.onSelect(this);
 	                }
